The closed spinner always repeats the full "code - name" label. On narrow screens, such as a user's default sales rep field, long rep names crowd the selection. Callers should be able to have the closed spinner show only the bold rep code, while the open drop-down list keeps showing code and name.

Today getView and getDropDownView build the same label. For a SysSalesRep with a non-empty RepName they show the bold RepCode, a dash and the RepName. For an empty name they show the bold code alone, and a null item shows a bold UNTITLED. The closed view differs only in its icon: it sets a checkbox drawable, while the drop-down hides the image. So no caller can make the closed spinner more compact. A long rep name is always squeezed into the selected row next to the checkbox, even though the open list already shows the full name while the user picks.

I want a simple switch on the adapter that affects only getView. It is a boolean field, off by default, with a public setter. The setter calls notifyDataSetChanged so the spinner redraws straight away if the option is changed after the adapter is attached. The existing constructor stays as it is, so both current call sites compile and render exactly as before. I prefer this to a new constructor parameter, which would churn callers for a purely cosmetic choice. I also prefer it to putting the rule in getDropDownView, since the drop-down is where the name helps most.

In getView the check becomes !compactSelection && !sp.RepName.isEmpty(). With the option on, the code-only branch is taken and RepName is never read, so a null RepName no longer reaches isEmpty in the closed view. The null-item UNTITLED branch and the icon handling stay unchanged. The class header and the comment on getView describe both views as building the same label, so I update them to mention the exception.

For RepCode "R01" and RepName "North", the closed spinner shows <b>R01</b> - North today and still does with the option off. With it on, it shows <b>R01</b>, while the drop-down row for the same item still shows <b>R01</b> - North. A test should check both views for one item with the flag in each state, and check that an empty RepName gives <b>R01</b> either way.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that labels each SysSalesRep by its code, followed by its name when there is
- * one. Both view methods build the same bold-code label in a freshly inflated combo_item row. The
- * drop-down hides the icon, and the closed view shows a checkbox image. If an exception occurs
+ * one. Both view methods build the same bold-code label in a freshly inflated combo_item row,
+ * unless compact selection limits the closed view to the code alone. The drop-down hides the
+ * icon, and the closed view shows a checkbox image. If an exception occurs
  * while filling a row, the row is returned as built so far.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
@@ -25,6 +26,17 @@
      * Obtained from the activity in the constructor; both view methods inflate rows with it.
      */
     final LayoutInflater inflater;
+
+    /**
+     * When true, the closed spinner shows only the bold rep code; the drop-down list still shows
+     * the code followed by the name. Off by default.
+     */
+    boolean compactSelection = false;
+
+    public void setCompactSelection(boolean compact) {
+        compactSelection = compact;
+        notifyDataSetChanged();
+    }
 
     public SpSaleRepsAdapter(Activity context, int resource, int textViewResourceId, List<SysSalesRep> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -70,7 +82,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Mirrors getDropDownView except that the icon is kept and set.
+        // Mirrors getDropDownView except that the icon is kept and set, and the name may be
+        // left out when compact selection is on.
         View view = inflater.inflate(R.layout.combo_item, null, true);
 
         try {
@@ -80,8 +93,8 @@
 
             if (sp != null) {
                 // Same code-plus-name rule as the drop-down, so the closed spinner matches the
-                // chosen row.
-                if (!sp.RepName.isEmpty()) {
+                // chosen row, unless compact selection asks for the code alone.
+                if (!compactSelection && !sp.RepName.isEmpty()) {
                     sb.append("<b>").append(sp.RepCode).append("</b> - ").append(sp.RepName);
                 } else {
                     sb.append("<b>").append(sp.RepCode).append("</b>");
